The import test for xlsx workbooks runs sheet listing, cell scanning, header guessing, row outcomes and the missing-sheet fallback as one long test, so the first failed check hides everything after it. The second test joins two unrelated refusals in the same way. The fallback check is also weak: it lands on an empty sheet, so it passes even if no sheet is opened at all. Please let each stage and each refusal report on its own under a name that says what broke, and prove the fallback with real rows. Keep every existing expectation.

The present test method workbookSheetIsReadThroughTheImport builds one workbook and then walks it through the whole import. It checks the file kind, the sheet list, the scanned rows, the guessed column map, the outcome of each data row and finally what happens when a chosen sheet has gone. These are separate questions with separate answers, but JUnit stops a test method at its first failed assertion, so only the earliest problem is ever reported.

Take a concrete fault. Suppose the scanner hands back "6.0123456789E10" as the raw text of that cell instead of the plain digits the comment describes. Under the present lines the comparison of scan.first with the expected lists throws, and the map of fields, the row outcomes and the fallback are never looked at. Whoever reads the result learns that the import is broken, but not whether header guessing still works, although the header row has nothing to do with that cell.

With one test per stage, the same fault fails the scan test, and most likely the outcome test as well, since that one still consumes the scanned rows. The listing test, the header test and the fallback tests each get their own result. That pattern of failures already points at number handling, and the method name says which stage to open first.

The second test has the same shape on a smaller scale. It checks that a workbook with only a chartsheet is refused with FileCheck.EMPTY, deletes that file, and then checks that malformed XML is refused with FileCheck.NOT_A_SHEET. The two refusals share nothing, and the delete call is there only because both workbooks want the same file name in the temporary folder. Once each refusal has its own method, each starts with a fresh folder and the delete has no purpose.

The fallback check has a different weakness, one of substance. The test asks for a sheet called Old whose path is not in the archive and expects the first sheet instead. The first sheet is Notes, and its sheetData is empty, so the expected answer from next() is null. Null is also what I would expect from a source that opened nothing and simply reported the end of its rows. The assertion cannot tell the two apart.

So I want a second fallback case in which the sheets have content. Two worksheets, First and Second, each hold one cell, "one" and "two" respectively. Asking for the missing sheet must then scan to a single row holding "one". A reader that silently yields nothing gives an empty list and fails; a reader that falls back to the last sheet gives "two" and fails. The existing check on the empty sheet stays beside it, because an empty first sheet is a legitimate situation too.

In that new case I first read both listed sheets in order and expect "one" and then "two". This is a control: it shows that the second sheet is readable and differs from the first, so the fallback result really identifies which sheet was opened. Without it, a typing mistake in the second worksheet of the fixture could go unnoticed. The cells use shared strings, the same kind of cell the Leads sheet already relies on for its header, so the case brings in no further cell type.

To split the long test I need its workbook in several methods. The simplest way is to turn the start of the present method into a private function, leadsBook, that returns the file, and to leave the XML text exactly as it is. The comment describing the workbook's peculiarities stays next to the XML. Each test that needs the book calls leadsBook once and works on its own copy, so nothing is carried over from one test to the next.

Two small helpers keep the stages readable. The function rows scans one sheet of a given file and returns the first part of the scan result, which is what the present code reads as scan.first. The function leadRows applies it to the second listed sheet, matching the present use of sheets[1]. I let the compiler infer the return types, because the later calls only need whatever type the scan already produces, and spelling it out would add nothing.

I did consider giving the header and outcome tests literal rows, so that they would not depend on the reader at all. That isolates them further, but it also means no test would carry a workbook from the zip archive to a customer record in one go, and the opening comment promises reading from start to finish. It would also need a second home for the expected lists. Feeding those tests from leadRows keeps the full path under test, and the separate scan test shows when the reader is the real cause.

Another option is a single method with an error collector rule, which reports several failures from one run. I decide against it, because the report still carries one general name and the later steps would run on values already known to be wrong. A parameterised runner does not fit either: the stages differ in what they compare, and the class already needs the Robolectric runner for the platform's XML parser.

The constraint on the file name deserves a word. Every call to xlsx asks for "book.xlsx", and TemporaryFolder refuses to create the same file twice. After the split each test builds exactly one workbook, so the rule is easy to respect, but leadRows builds a book internally. A test must therefore not call leadRows twice. For that reason the outcome test keeps the scanned rows in a local value and uses it both for guessing the map and for reading the data rows. The opening comment has to state the rule in these terms, since it currently talks about deleting an earlier file.

No expectation changes. The sheet list still has Notes with a null hint and Leads with 4, the scanned lists are compared as before, the map of fields stays the same, and the data rows still start at drop(1) so that the header is not read as a customer. Serial 46200 is still expected as an ISO date, and both refusal messages are still compared. What a reader of the results notices is the names: the two old method names give way to names for the individual stages and refusals, so a filter on an old name would have to be adjusted.

What the tests should pin down is then clear from their names: the listing drops the chartsheet, scanned cells keep their places, headers map to fields, data rows become outcomes, a missing sheet falls back to the first one whether that is empty or filled, and both unusable workbooks are refused. The cost is that the Leads workbook gets zipped several times instead of once, and parsed more often than now. It is a handful of short XML parts, so I accept that in return for failures that can be read separately.

@@ -1,11 +1,13 @@
 /*
  * Builds small xlsx workbooks as zip archives in a temporary folder, then checks that FileCheck,
- * ImportSource, ImportScan, ImportColumns and ImportRows read them from start to finish. The first
- * test follows one workbook through four stages: listing its sheets, scanning the cells of one
- * sheet, guessing the header columns and turning each data row into an outcome. The second test
- * checks that a workbook with only a chartsheet, and a workbook with malformed XML, are refused
- * with FileCheck messages. Every call to xlsx asks the TemporaryFolder rule for the same
- * "book.xlsx" name, so an earlier file must be deleted before a second call in the same test.
+ * ImportSource, ImportScan, ImportColumns and ImportRows read them from start to finish. The
+ * workbook of leadsBook goes through four stages with a test for each: listing its sheets,
+ * scanning the cells of one sheet, guessing the header columns and turning each data row into an
+ * outcome. Two more tests ask for a sheet that is gone, once with an empty first sheet and once
+ * with a filled one. The last two check that a workbook with only a chartsheet, and a workbook
+ * with malformed XML, are refused with FileCheck messages. Every call to xlsx asks the
+ * TemporaryFolder rule for the same "book.xlsx" name, so each test builds one workbook only;
+ * leadsBook and leadRows both count as building one.
  */
 package my.com.valvilin.mobile.imports
 
@@ -57,13 +59,17 @@
     private fun relation(id: String, type: String, target: String) =
         """<Relationship Id="$id" Type="$rel/$type" Target="$target"/>"""
 
-    @Test fun workbookSheetIsReadThroughTheImport() {
+    /**
+     * The workbook that the stage tests share. It gathers the forms a sheet may take in one file,
+     * so each stage is checked against the same awkward input.
+     */
+    private fun leadsBook(): File {
         // The sheet order is Notes, Chart, Leads. Leads points to an absolute "/xl/..." target and
         // Notes to a relative one. Shared string 3 is made of two runs plus a phonetic run. Sheet2
         // uses an "x:" prefix, has a dimension of A1:E4 and has no row 3. It also holds a styled
         // empty cell, a number in exponent form, a date serial, a formula cell with a cached value
         // and a boolean.
-        val f = xlsx(
+        return xlsx(
             """<sheet name="Notes" sheetId="1" r:id="rId1"/><sheet name="Chart" sheetId="2" r:id="rId3"/>""" +
                 """<sheet name="Leads" sheetId="3" r:id="rId2"/>""",
             relation("rId1", "worksheet", "worksheets/sheet1.xml") +
@@ -84,13 +90,26 @@
                   <x:c r="E4" t="b"><x:v>1</x:v></x:c></x:row>
                 </x:sheetData></x:worksheet>""",
         )
+    }
+
+    /** Scans one sheet of the workbook and returns its rows. */
+    private fun rows(f: File, sheet: XlsxSheet) =
+        ImportScan.scan(ImportSource(f, FileKind.XLSX, sheet).open()).first
+
+    /** Builds leadsBook and returns the rows of Leads, the second sheet in its list. */
+    private fun leadRows() =
+        leadsBook().let { rows(it, ImportSource.sheets(it, FileKind.XLSX)[1]) }
+
+    @Test fun sheetsAreListedWithoutTheChartsheet() {
+        val f = leadsBook()
         assertEquals(FileKind.XLSX, FileCheck.kind(f))
         val sheets = ImportSource.sheets(f, FileKind.XLSX)
         // The chartsheet is left out of the list. Leads takes its row hint of 4 from the last row
         // in its dimension ref, and Notes, which has no dimension element, has a null hint.
         assertEquals(listOf("Notes" to null, "Leads" to 4), sheets.map { it.name to it.rowsHint })
+    }
 
-        val scan = ImportScan.scan(ImportSource(f, FileKind.XLSX, sheets[1]).open())
+    @Test fun scannedCellsKeepTheirPlaces() {
         // Row 3, which is absent from the XML, still comes out as an empty list, so rows keep
         // their places. The runs "Ali " and "Tan" are joined without the phonetic text.
         // 6.0123456789E10 becomes 60123456789. The cell after D2 is missing, so row 2 has four
@@ -102,11 +121,19 @@
                 emptyList(),
                 listOf("", "0198765432", "", "", "TRUE"),
             ),
-            scan.first,
+            leadRows(),
         )
+    }
+
+    @Test fun headerColumnsAreGuessed() {
         // "Active" matches no field, so it is left out of the map.
-        val map = ImportColumns.guess(scan.first)
+        val map = ImportColumns.guess(leadRows())
         assertEquals(mapOf(Field.PHONE to 1, Field.NAME to 0, Field.PRODUCT to 2, Field.ORDER_DATE to 3), map.fields)
+    }
+
+    @Test fun dataRowsBecomeOutcomes() {
+        val scanned = leadRows()
+        val map = ImportColumns.guess(scanned)
         // The phone 60123456789 is expected as 0123456789, and the serial 46200 as an ISO date.
         // The empty row is skipped as EMPTY. Row 4 has no name, so its phone is used as the name,
         // and the unmapped Active cell goes into details.
@@ -116,20 +143,48 @@
                 RowOutcome.Skipped(Skip.EMPTY),
                 RowOutcome.Add(ImportCustomer("0198765432", "0198765432", details = listOf("Active" to "TRUE"))),
             ),
-            scan.first.drop(1).map { ImportRows.read(it, map) },
+            scanned.drop(1).map { ImportRows.read(it, map) },
         )
+    }
+
+    @Test fun missingSheetFallsBackToAnEmptyFirstSheet() {
+        val f = leadsBook()
         // A sheet that is no longer there falls back to the first one.
         val gone = ImportSource(f, FileKind.XLSX, XlsxSheet("Old", "xl/worksheets/old.xml", null)).open()
         // The fallback opens Notes, whose sheetData is empty, so the first next() returns null.
         assertEquals(null, gone.use { it.next() })
     }
 
-    @Test fun workbooksWithoutRowsAreRefused() {
+    @Test fun missingSheetFallsBackToTheRowsOfTheFirstSheet() {
+        // Each sheet holds one cell of its own, so the rows tell which sheet was opened.
+        val f = xlsx(
+            """<sheet name="First" sheetId="1" r:id="rId1"/><sheet name="Second" sheetId="2" r:id="rId2"/>""",
+            relation("rId1", "worksheet", "worksheets/sheet1.xml") +
+                relation("rId2", "worksheet", "worksheets/sheet2.xml") +
+                relation("rId3", "sharedStrings", "sharedStrings.xml"),
+            "xl/sharedStrings.xml" to """<sst xmlns="$main"><si><t>one</t></si><si><t>two</t></si></sst>""",
+            "xl/worksheets/sheet1.xml" to """<worksheet xmlns="$main"><sheetData>
+                <row r="1"><c r="A1" t="s"><v>0</v></c></row></sheetData></worksheet>""",
+            "xl/worksheets/sheet2.xml" to """<worksheet xmlns="$main"><sheetData>
+                <row r="1"><c r="A1" t="s"><v>1</v></c></row></sheetData></worksheet>""",
+        )
+        // Both sheets can be read when they are asked for, and they differ.
+        assertEquals(
+            listOf(listOf(listOf("one")), listOf(listOf("two"))),
+            ImportSource.sheets(f, FileKind.XLSX).map { rows(f, it) },
+        )
+        // The missing sheet gives the row of First: neither no rows at all nor those of Second.
+        assertEquals(listOf(listOf("one")), rows(f, XlsxSheet("Old", "xl/worksheets/old.xml", null)))
+    }
+
+    @Test fun workbookWithOnlyAChartsheetIsRefused() {
         val charts = xlsx("""<sheet name="Chart" sheetId="1" r:id="rId1"/>""", relation("rId1", "chartsheet", "chartsheets/sheet1.xml"))
         // With no worksheet left after the chartsheet is dropped, listing the sheets throws with
         // the FileCheck.EMPTY message.
         assertEquals(FileCheck.EMPTY, runCatching { ImportSource.sheets(charts, FileKind.XLSX) }.exceptionOrNull()?.message)
-        charts.delete()
+    }
+
+    @Test fun malformedWorkbookIsRefused() {
         // The sheet element is never closed, so workbook.xml is not well-formed XML.
         val broken = xlsx("""<sheet name="A" r:id="rId1">""", relation("rId1", "worksheet", "worksheets/sheet1.xml"))
         val problem = runCatching { ImportSource(broken, FileKind.XLSX).open() }.exceptionOrNull()
